The text field block always hands the same fixed modifier, th3.k, to LabeledField. A screen that needs the field laid out differently has no way to pass its own modifier and has to build a separate block. Callers should be able to create the block with a modifier of their choice. Code that creates the block with no arguments today must keep getting exactly the th3.k behaviour.

Today invoke sets a local `modifier` to th3.k on every call. It then runs that value through the same change tracking as the five real arguments. If the caller left the lowest three-bit slot of `changed` at 0, `composer.f(modifier)` decides between 4 and 2. Later the remap `flags << 9 & 0x1c00` moves that slot into the fourth slot of LabeledField's mask, matching the fourth parameter where the modifier is passed. So the block already treats the modifier as something that could differ between calls. It just never does, because the value is fixed in the method body. The only way to get a different modifier is to write another block.

The seven-argument shape of `Function7` is fixed, so the modifier cannot become an eighth call argument without breaking the interface. The natural place for it is the instance. I want a final field holding the modifier and a constructor that takes it. I also want an explicit no-arg constructor that delegates with th3.k, so every existing `new TextFieldBlock()` compiles and behaves as before. Inside invoke, the local becomes `this.modifier`. The rest of the method reads the local and stays as it is: the `composer.f` comparison, the mask arithmetic, and the LabeledField call. The header comment needs mending, because it describes the modifier as fixed. The comment on the flag slots still holds, since it only names the bits the modifier gets.

I considered reading the modifier lazily or letting it be swapped after construction. A mutable field would let the value change under the composer between recompositions without the block noticing. A final field is simpler. A block made with a modifier keeps that modifier, and different placements use different instances. The composer still compares whatever arrives against its last remembered value. So if a screen swaps in a block with another modifier, the first slot reports changed, and LabeledField is told so through its fourth slot.

Take `changed` = 0 with the composer reporting every argument as changed. Then `flags` = 4 | 32 | 256 | 2048 | 16384 | 131072. The modifier's 4 lands as `4 << 9 & 0x1c00` = 2048 in the remapped mask, and the label's 32 becomes `32 >> 3` = 4. With the present lines, LabeledField then receives th3.k as its fourth argument. With the new lines and a no-arg instance it also receives th3.k, with the same mask. With an instance built from some other modifier m, it receives m with the same mask. If the composer sees m unchanged on the next pass, the first slot gives 2, the remap gives `2 << 9` = 1024, and the field may skip as before.

I add no special handling for a null modifier. The block passes what it was given, just as it passes the label and callbacks without checks. Callers that want the old behaviour use the no-arg constructor. The two-bit and caller-supplied cases for slot 0 are untouched. When `changed & 6` is non-zero, `flags` starts from `changed` and the composer is not asked, exactly as now.

A test should pin down three things. First, a no-arg block forwards th3.k to LabeledField. Second, a block built with another modifier forwards that exact instance. Third, when the composer reports the modifier as changed, the mask passed on carries 2048 in LabeledField's fourth slot, and 1024 when it does not. Each case should use `changed` = 0 so the composer comparison actually runs.

@@ -1,8 +1,8 @@
 /*
  * Adapts a seven-argument call into LabeledField. It unpacks label, enabled flag, value, leading
- * icon and change callback, and builds a change bitmask for them and the fixed th3.k modifier. It
- * then either calls LabeledField with that mask remapped to its parameter order, or skips through
- * composer.Q.
+ * icon and change callback, and builds a change bitmask for them and the modifier the block was
+ * created with (th3.k unless a caller supplies another). It then either calls LabeledField with
+ * that mask remapped to its parameter order, or skips through composer.Q.
  */
 package unnamed;
 
@@ -12,6 +12,20 @@
 import kotlin.jvm.functions.Function7;
 
 public final class TextFieldBlock implements Function7<Object, Boolean, Object, Object, Object, Composer, Integer, Object> {
+    // Modifier handed to every LabeledField this block draws. It is tracked through composer.f
+    // like the other arguments, so a block built with a different one reports it as changed.
+    private final th3 modifier;
+
+    // Keeps the fixed th3.k modifier the block has always passed.
+    public TextFieldBlock() {
+        this(th3.k);
+    }
+
+    // Lets a caller place the field with its own modifier without writing another block.
+    public TextFieldBlock(th3 modifier) {
+        this.modifier = modifier;
+    }
+
     @Override
     public final Object invoke(Object labelArg, Boolean enabledArg, Object valueArg, Object iconArg, Object changeArg, Composer composer, Integer changedArg) {
         String label = (String) labelArg;
@@ -20,7 +34,7 @@
         Function3 leadingIcon = (Function3) iconArg;
         Function0 onValueChange = (Function0) changeArg;
         int changed = changedArg;
-        th3 modifier = th3.k;
+        th3 modifier = this.modifier;
         int flags;
         // For each three-bit slot the caller left at 0, the composer compares the argument with
         // its last value. The modifier gets 4 or 2, the label 32 or 16, and so on up to
